When a stored OvpTokenEntity object lacks more than one of its required properties, the parse error names only the first. Someone who fixes that property then meets a second error for the next, and the first message gives no hint that the object was missing more. Reading such an object should fail with one error that names every absent property in declaration order, along with the path. The exception type should stay the same, as should the error for a single absent property and the handling of explicit JSON nulls.

After reader.endObject(), fromJson decides whether the object was complete with a when that tests userToken, tokenExpiry and recommendedTokenReacquire for null in that order. Each of the first three branches throws Util.missingProperty for one name. A when runs only its first matching branch, so the error can never carry more than one property, even though all three answers are already known at that point.

That hides useful information. An object that lacks only userToken and an object that lacks all three properties produce the same error, although they suggest different causes. The first looks like one bad field, while the second looks like an empty object or a different kind of document. The existing comment even describes this, saying that when userToken and tokenExpiry are both missing, the error names userToken.

Take {} as an input. Today the first branch matches and the error comes from Util.missingProperty("userToken", "userToken", reader), with no word about the other two. With the new lines, all three names are collected and the message reads: Required values 'userToken', 'tokenExpiry', 'recommendedTokenReacquire' missing at $. If an object holds only a valid tokenExpiry, today's error again names userToken alone, while the new one names 'userToken' and 'recommendedTokenReacquire'.

The check already sits in the right place, after the whole object has been consumed, so the reading loop needs no change. I replace the when with a single condition that is true if any of the three locals is null. Inside it I build a list of the absent names and throw. Once that block is passed, the compiler knows that all three locals are non-null, so the OvpTokenEntity constructor call keeps its arguments as they are and needs no !! operators.

For exactly one absent property I keep calling Util.missingProperty with the same name passed twice and the same reader. If only recommendedTokenReacquire is absent, the call has the same arguments as today, so its text cannot drift. Only the case with several names needs a message of its own, because that helper takes a single property. I word the new message in the same manner, with quoted names and then reader.path, so the two forms read alike in a log.

Another way would be to throw the error for the first name and attach the others as suppressed exceptions. That would leave the top-level message unchanged, but anyone who logs only the message would still see one name, and that is the very problem. Joining the names in one message is plainer. It also needs only one exception object, and JsonDataException from Moshi is the natural type because Util.missingProperty already returns it. A caller that catches that type therefore continues to work.

I considered gathering explicit nulls into the same report and decided against it. The KDoc says that a JSON null for any of the three throws through Util.unexpectedNull, and that happens while the reader is still at the offending value. Deferring it would mean remembering the location, and it could let a later syntax error win over the null. So an object with a null userToken and no tokenExpiry still fails on the null alone. I spell that out in the KDoc, since a reader might otherwise expect one error to cover both kinds of problem.

The order of the names deserves a fixed rule. I add them in declaration order rather than deriving them from the input, so two objects with the same gaps give the same message however their keys are arranged. The message contains only property names and the reader's path. It never includes a value that was read, which matters here because one of the properties is a token and error text often ends up in logs.

Some comments have to follow the behaviour. The sentence above the check about the error naming userToken becomes false, so it is rewritten. The file's opening comment says that all three properties are checked after the object closes, which remains true, but it should also say that the absent ones are reported together. The visible difference for callers is the message text when two or three properties are absent. Code that compares that text exactly would notice, which is improbable but still has to be checked.

A test should pin down the message for {}, with all three names in declaration order, and for an object that has only tokenExpiry, where two names are expected. It should also check that a single absent property gives exactly the text of Util.missingProperty, and that a null userToken combined with an absent tokenExpiry still reports the null. A complete object with its keys in reverse order should parse into the same entity as before, which guards the success path through the new condition.

@@ -3,11 +3,13 @@
  * recommendedTokenReacquire. The constructor asks the given Moshi once for one delegate adapter
  * per property, so the two nested objects are handled by whatever adapters that Moshi returns for
  * their types. Reading gathers each property into a nullable local and checks all three only after
- * the object closes. Writing always emits the three keys in the same fixed order.
+ * the object closes, so that one error can name every absent property. Writing always emits the
+ * three keys in the same fixed order.
  */
 package com.dortano.feature.ovp.datasource.file
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +50,11 @@
 
     /**
      * Keys may arrive in any order. A repeated key keeps its last value, and an explicit JSON null
-     * for any of the three throws through Util.unexpectedNull.
+     * for any of the three throws through Util.unexpectedNull as soon as it is read.
+     *
+     * Keys that are absent altogether are reported together in one JsonDataException once the
+     * object has closed. An explicit null ends the read earlier, so its error does not mention any
+     * absent keys.
      */
     override fun fromJson(reader: JsonReader): OvpTokenEntity {
         var userToken: String? = null
@@ -91,18 +97,21 @@
             }
         }
         reader.endObject()
-        // Absence is checked in declaration order after the whole object is consumed, so if
-        // userToken and tokenExpiry are both missing, the error names userToken.
-        return when {
-            userToken == null -> throw Util.missingProperty("userToken", "userToken", reader)
-            tokenExpiry == null -> throw Util.missingProperty("tokenExpiry", "tokenExpiry", reader)
-            recommendedTokenReacquire == null -> throw Util.missingProperty("recommendedTokenReacquire", "recommendedTokenReacquire", reader)
-            else -> OvpTokenEntity(
-                userToken = userToken,
-                tokenExpiry = tokenExpiry,
-                recommendedTokenReacquire = recommendedTokenReacquire,
-            )
+        // Absence is checked after the whole object is consumed, so if userToken and tokenExpiry
+        // are both missing, the error names both. The names are added in declaration order,
+        // whatever order the keys arrived in.
+        if (userToken == null || tokenExpiry == null || recommendedTokenReacquire == null) {
+            val missingNames = mutableListOf<String>()
+            if (userToken == null) missingNames.add("userToken")
+            if (tokenExpiry == null) missingNames.add("tokenExpiry")
+            if (recommendedTokenReacquire == null) missingNames.add("recommendedTokenReacquire")
+            throw missingProperties(missingNames, reader)
         }
+        return OvpTokenEntity(
+            userToken = userToken,
+            tokenExpiry = tokenExpiry,
+            recommendedTokenReacquire = recommendedTokenReacquire,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: OvpTokenEntity?) {
@@ -122,6 +131,20 @@
     }
 
     /**
+     * Builds the error for the absent properties in names, which must not be empty. A single name
+     * goes through Util.missingProperty and so keeps Moshi's own wording. Several names share one
+     * message in the same manner. Only names and the path are included, never a value that was read.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * 36 is the exact result length: 21 characters for the prefix, 14 for OvpTokenEntity and 1 for
      * the closing parenthesis.
      */
